The test of the mine tab is a single long case covering the user name, the dining cards, the dialog, gift-giving and the service rows. The first failed assertion hides the result of everything after it, and the failure report does not say which behaviour broke. Gift-giving is also only opened from the second card, so a tab that always passed on that card's values would go unnoticed. Each behaviour should pass or fail independently, and the first card should also be shown to send its own price and bonus. All present checks must stay.

At present one method, `theUserAndTheCardsShowTheDialogGuardsGiftGivingAndTheServiceRowsAskWeChat`, opens the tab with `HomeTabs.open(4)`, waits until the card list has items, and then works through every behaviour in turn. Its name already lists separate subjects. JUnit stops a method at the first failed assertion, so if the nickname is anything other than 小明, nothing is learned about the dialog, the gift-giving values or the service rows.

There is also a gap in what is checked. Both calls to `clickCard` pass position 1, so the dialog is only ever opened from the second card. The price expected in the gift-giving bundle is 50000.0 and the bonus is 8000.0, which belong to that card. Nothing checks that the bundle follows the clicked row. If the fragment always sent the second card's values, the present test would still pass.

I split the method at the points where its comments already change subject. That gives one case for what the tab displays, one for 返回, one for 继续购卡 on the second card, one for the first card, and one for the service rows. The existing assertions stay in their order within each subject. In particular, the check that 返回 starts no activity keeps its place right after the check that the dialog has closed.

Every case then needs the tab open with its cards loaded, so that preparation moves into `openMine`. A `@Before` method would also work, but the class extends `AppUnderTest`, which probably does its own setup, and an explicit call leaves no question about the order. It also keeps the starting state readable in each case. The cost is that the tab is opened five times instead of once, which I accept in exchange for independent results.

The two gift-giving cases share the same steps: click the card, confirm the dialog, check that the started component is `gift-giving`, and take the `data` bundle. I put these in `buyCard`, which takes the position and returns the `Bundle`, so `android.os.Bundle` has to be imported. The component assertion sits inside the helper, so it holds for both cards. I prefer two cases to buying both cards in one, because a second purchase in the same activity would depend on how the tab behaves after the first, which is not the subject here.

For the first card, the expected values come from the comment in the display case: the seed has 20000 shown as 200 and 2000 shown as 加赠20. The second card's bundle carries 50000.0 for a card shown as 500, so the bundle uses fen, and the first card should send 20000.0 and 2000.0. Suppose the fragment sent the second card's values whichever row was clicked. The present lines ask for 50000.0 and pass, while `buyCard(0)` followed by the check for 20000.0 fails. I do not assert the first card's colour, image or number, since the comment gives no seed values for those, and guessing them would make the case fragile.

The service rows need one extra precaution. Today they are reached only after two card clicks, each of which idles until a dialog shows, so the list has had plenty of time to be laid out. On its own, that case would rely on the cards having loaded, which says nothing directly about `ll_list2`. I therefore wait until the view holder at position 1 exists, which means the second row is laid out before any click. The check that the customer service row sends no chat request and shows no dialog then starts from a tab where no card has been clicked.

One assumption remains to be checked: `AppUnderTest` has to give each method a fresh application and an unchanged seed. That is probably so for a shared test base class, and none of these cases goes beyond opening gift-giving, so they should not alter the cards. A run of the whole class should confirm that the cases pass in any order.

@@ -1,5 +1,6 @@
 package com.fenlano.nutritiondiet.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,25 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** Opens the tab and waits until its cards are loaded. */
+    private fun openMine() {
+        mine = HomeTabs.open(4)
+        idleUntil { (view<RecyclerView>(R.id.ll_list3).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Confirms the dialog of the card at [position] and returns the values gift-giving gets. */
+    private fun buyCard(position: Int): Bundle {
+        clickCard(position)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDefaultConfirm).performClick()
+        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
+        assertEquals("gift-giving", intent.getStringExtra("Component"))
+        return intent.getBundleExtra("data")!!
+    }
+
     @Test
-    fun theUserAndTheCardsShowTheDialogGuardsGiftGivingAndTheServiceRowsAskWeChat() {
-        mine = HomeTabs.open(4)
+    fun theUserAndTheCardsShow() {
+        openMine()
         val cards = view<RecyclerView>(R.id.ll_list3)
-        idleUntil { (cards.adapter?.itemCount ?: 0) > 0 }
         assertEquals("小明", view<TextView>(R.id.tvNickname).text.toString())
         assertEquals(2, cards.adapter!!.itemCount)
         // The seed gives the cards' values in fen: 20000 shows as 200 and 2000 as 加赠20.
@@ -39,24 +54,43 @@
             assertEquals(price, card.findViewById<TextView>(R.id.item_price).text)
             assertEquals(bonus, card.findViewById<TextView>(R.id.jwzg_text).text)
         }
+    }
 
+    @Test
+    fun cancellingTheDialogOpensNothing() {
+        openMine()
         // 返回 closes the dialog and opens nothing.
         clickCard(1)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDefaultCancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
+    }
 
+    @Test
+    fun confirmingTheDialogOpensGiftGivingWithTheCard() {
+        openMine()
         // 继续购卡 opens gift-giving with the card's values.
-        clickCard(1)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDefaultConfirm).performClick()
-        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
-        assertEquals("gift-giving", intent.getStringExtra("Component"))
-        val data = intent.getBundleExtra("data")!!
+        val data = buyCard(1)
         assertEquals(50000.0, data.getDouble("price"), 0.0)
         assertEquals("#9A460B", data.getString("color"))
         assertEquals(Backend.startLocal().url() + "/cdn/card/500.png", data.getString("img"))
         assertEquals("NC20240002", data.getString("cardNo"))
         assertEquals(8000.0, data.getDouble("cardValueLargess"), 0.0)
+    }
+
+    @Test
+    fun theFirstCardSendsItsOwnPriceAndBonus() {
+        openMine()
+        // In fen, as in the seed: the card shows them as 200 and 加赠20.
+        val data = buyCard(0)
+        assertEquals(20000.0, data.getDouble("price"), 0.0)
+        assertEquals(2000.0, data.getDouble("cardValueLargess"), 0.0)
+    }
+
+    @Test
+    fun theServiceRowsAnswerClicks() {
+        openMine()
+        idleUntil { view<RecyclerView>(R.id.ll_list2).findViewHolderForAdapterPosition(1) != null }
 
         // The customer service row asks WeChat, which is not installed here (its supported API
         // level is 0): no chat request goes out and no dialog shows.
